When the server reports a newer version but its download url is missing, blank or has no scheme (a bare path, say), the update dialog still appears. Tapping "立即更新" then crashes the app: a null url fails when parsed, and an unusable one leaves no app to open it. The same crash happens on a device with no app that can view the link.

A newer version without a usable link should count as a failed check: a toast in manual mode, silence in automatic mode. If no app can open a good link, the user should get a message and the app should keep running.

Today `onNext` checks only two things before it calls `offer`: the result code is "00", and `bean.versionCode` is higher than the installed code. Nothing looks at `bean.url`. The dialog's positive button then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))` with no protection.

That gives two ways to crash. First, `Uri.parse` throws a NullPointerException when given null, so a reply that leaves `url` out crashes the moment the user accepts the update. Second, `startActivity` throws ActivityNotFoundException when nothing can handle the intent. That happens with an empty url, a relative path such as "download/app-12.apk" that has no scheme, or a device with no browser. Both exceptions are thrown on the main thread inside a click listener, which is outside the Rx chain, so nothing catches them and the process dies.

I want to fix this at two levels. The url is part of the server's reply, so I check it where the rest of the reply is checked. In `onNext`, a newer version whose url is unusable goes to `onError(null)`, the same path an unsuccessful result code already takes. A manual check then shows "检查更新失败", and an automatic check stays silent. This matches the existing class comment: in automatic mode only a working offer reaches the user, and in manual mode failures are reported by toast. `onError` already expects a null Throwable from `onNext`, so its comment stays true.

The second level is the click itself. Even a well-formed http link can find no handler on a stripped-down device, so I wrap `startActivity` in a try/catch for ActivityNotFoundException and show a short toast instead. This toast appears in automatic mode too, because the user has just tapped a button and expects some response. The comment above the call needs a short addition to say so.

For "usable" I put a small private static helper next to `offer`. It requires a url that is non-blank after trimming and that parses to a Uri with a non-null scheme. I considered accepting only http and https, but a server could reasonably send a store link or another scheme a viewer understands, and refusing it would be a new restriction of my own. A missing scheme is different: no viewer can resolve a bare path, so that case is clearly broken. I trim in the helper and again when building the Uri, so stray whitespace from the server cannot hide the scheme from `Uri.parse`.

Examples. A reply with result "00", a versionCode above the installed one and a null url currently shows the dialog, and tapping the confirm button crashes with a NullPointerException from `Uri.parse`. After the change, a manual check shows "检查更新失败" and no dialog, and an automatic check does nothing. With url " https://example.org/app.apk", the dialog appears as before, the trimmed link parses with scheme "https", and the viewer opens. If no viewer exists, the user sees "未找到可以打开下载地址的应用" and the app keeps running.

The new code needs imports for ActivityNotFoundException and TextUtils, both from the Android framework the file already depends on. Nothing public changes. The constructor, `updateApk`, the endpoint and the fields read from the reply all stay as they are. An outdated or same version still leads to "已是最新版本" in manual mode, and a non-"00" code still counts as a failure.

Tests should cover these cases. Null, empty, whitespace-only and scheme-less urls on a newer version must never call `offer`, must toast the failure in manual mode and must stay silent in automatic mode. A valid url must still open the dialog. A confirm click when no activity can be resolved must toast instead of throwing. A non-newer version must not be affected by an invalid url, because the url check sits inside the newer-version branch.

@@ -9,12 +9,14 @@
 package com.cpro.moduleupdateapk.updateapk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.yh.extra.http.HttpMethod;
 import com.yh.extra.util.ToastUtil;
@@ -84,11 +86,16 @@
                     @Override
                     public void onNext(NewestApkBean bean) {
                         // Any result code other than "00", including null, counts as a failed
-                        // check.
+                        // check. So does a newer version without a usable download url, since its
+                        // dialog would have nothing to open.
                         if (!"00".equals(bean.getResultCd())) {
                             onError(null);
                         } else if (bean.versionCode > installedVersionCode()) {
-                            offer(bean);
+                            if (hasDownloadUrl(bean)) {
+                                offer(bean);
+                            } else {
+                                onError(null);
+                            }
                         } else if (!automatic) {
                             ToastUtil.showShortToast("已是最新版本");
                         }
@@ -106,6 +113,16 @@
         }
     }
 
+    /**
+     * A url is usable only when it is non-blank and carries a scheme; a bare path cannot be
+     * resolved by any viewer.
+     */
+    private static boolean hasDownloadUrl(NewestApkBean bean) {
+        return !TextUtils.isEmpty(bean.url)
+                && !TextUtils.isEmpty(bean.url.trim())
+                && Uri.parse(bean.url.trim()).getScheme() != null;
+    }
+
     private void offer(final NewestApkBean bean) {
         // Skips the dialog when the hosting Activity is closing, so it is not attached to a window
         // that is being torn down.
@@ -119,9 +136,14 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the raw url to whatever app handles ACTION_VIEW, usually a browser
-                        // that downloads the APK.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
+                        // Hands the url to whatever app handles ACTION_VIEW, usually a browser
+                        // that downloads the APK. A device with no such app gets a toast rather
+                        // than a crash.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShortToast("未找到可以打开下载地址的应用");
+                        }
                     }
                 })
                 .show();
